Simplify how the identity state for the upload screen is built. The confirm and review branches each spell out the same conversion of the KTP name, number and URL, and the long qualified name of the state type is repeated throughout. A change to how missing KTP values are treated has to be made twice, and the branches could drift apart. Say each of these once, with the resulting states and the public types unchanged.

The map step chooses between two states on creditCardOption. IdentityIdsConfirm receives an IdsViewEntity with three KTP and three NPWP values, while IdentityIdsReview receives one with the KTP values only. The KTP part is the same in both branches: ktpName, ktpNumber and ktpUrl, each followed by orEmpty(). The rule that a missing KTP value becomes an empty string is therefore written six times and explained in two comments, although it does not depend on the branch at all.

The second repetition is the path PaymentState.IdentityState.IdentityIdsState. It appears in the supertype, in the return type of apply and in front of both constructors. It makes the two signature lines very long, and it hides the only part that differs between the branches, which is the last segment of the name. PaymentState resolves here without an import, so it belongs to the same package, and I can import the nested IdentityIdsState directly. The type itself is the same, so the signatures mean what they mean today.

For the KTP values I want three local values computed before the condition. Each branch then shows only what is particular to it. A private helper function would also work, but it would have to return three strings or a finished IdsViewEntity, and the confirm branch needs more than the KTP part. Local values are the smaller step, and they keep the whole mapping readable in one place.

It is tempting to go further and build a single IdsViewEntity for both states. I decide against that. Review uses the three-argument call, so its NPWP values come from whatever defaults IdsViewEntity declares, and those need not be null. Passing the stored NPWP values to review would change the result whenever they are set. Both constructor calls therefore keep their present number of arguments, and the NPWP values still reach confirm without orEmpty().

Take merchant data with ktpName "Sample", ktpNumber null, ktpUrl "k.png", npwpName "Tax" and the other NPWP values null. With creditCardOption true, the present code gives a confirm state holding "Sample", "", "k.png", "Tax", null, null, and the new code gives the same six values. With creditCardOption null, both versions give a review state built from "Sample", "" and "k.png". The comparison with true stays as it is, so null and false still lead to review.

The constructor parameters do not change, so the injection code that passes localDataRepository and analyticsHub still compiles, as does WalletActionTransformer, which takes the class by its type. The comments need to move with the code: the remark about empty strings belongs next to the shared values instead of in each branch. A test should pin down the three values of creditCardOption, an empty string for each missing KTP field in both states, and null NPWP fields staying null in the confirm state.

@@ -10,37 +10,33 @@
 import app.data.LocalDataRepository
 import io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation.IdsViewEntity
 import io.zalvovia.prismtouch.settings.payment.midtrans.activation.repository.MidtransMerchantData
+import midtrans.activation.PaymentState.IdentityState.IdentityIdsState
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
 class MidtransIdentityEffect(private val localRequestManager: LocalDataRepository,
-    private val analyticsManager: AnalyticsHub) : ObservableTransformer<ActivationState.UploadStep.UploadIdle, PaymentState.IdentityState.IdentityIdsState> {
-  override fun apply(actions: Observable<ActivationState.UploadStep.UploadIdle>): ObservableSource<PaymentState.IdentityState.IdentityIdsState> {
+    private val analyticsManager: AnalyticsHub) : ObservableTransformer<ActivationState.UploadStep.UploadIdle, IdentityIdsState> {
+  override fun apply(actions: Observable<ActivationState.UploadStep.UploadIdle>): ObservableSource<IdentityIdsState> {
     return actions
         .doOnNext { analyticsManager.trackEvent("Open midtrans payment activation screen succeeded", mapOf("Event category" to "Payment method", "Screen name" to "Upload identity card")) }
         .map {
           val midtransData = localRequestManager.midtransActivationResponse.merchantData
               ?: MidtransMerchantData.empty
+          // Both states carry the KTP fields, with missing values turned into empty strings.
+          val ktpName = midtransData.ktpName.orEmpty()
+          val ktpNumber = midtransData.ktpNumber.orEmpty()
+          val ktpUrl = midtransData.ktpUrl.orEmpty()
           // Only an explicit true selects confirm. Both null and false lead to review.
           if (midtransData.creditCardOption == true) {
             // Confirm also carries the NPWP name, number and URL exactly as stored, which may be
-            // null. Missing KTP fields become empty strings.
-            PaymentState.IdentityState.IdentityIdsState.IdentityIdsConfirm(
-                IdsViewEntity(
-                    midtransData.ktpName.orEmpty(),
-                    midtransData.ktpNumber.orEmpty(),
-                    midtransData.ktpUrl.orEmpty(),
-                    midtransData.npwpName,
-                    midtransData.npwpNumber,
-                    midtransData.npwpUrl))
+            // null.
+            IdentityIdsState.IdentityIdsConfirm(
+                IdsViewEntity(ktpName, ktpNumber, ktpUrl, midtransData.npwpName,
+                    midtransData.npwpNumber, midtransData.npwpUrl))
           } else {
-            // Review carries only the KTP fields, with missing values turned into empty strings.
-            PaymentState.IdentityState.IdentityIdsState.IdentityIdsReview(
-                IdsViewEntity(
-                    midtransData.ktpName.orEmpty(),
-                    midtransData.ktpNumber.orEmpty(),
-                    midtransData.ktpUrl.orEmpty()))
+            // Review carries only the KTP fields.
+            IdentityIdsState.IdentityIdsReview(IdsViewEntity(ktpName, ktpNumber, ktpUrl))
           }
         }
   }
